When the repository database is briefly out of reach, for example during a restart or failover, opening a master or work connection fails for good on the first refused attempt. Callers that could afford to wait have to build their own loop around an already wrapped exception.

Let a caller ask for a limited number of attempts with a pause between them, for both connection kinds. Only failures that look temporary should be tried again; a rejected login must still fail at once. An interrupted wait ends the attempts. Existing calls must keep making a single attempt.

Both connect paths end the same way today. They call connect() on the connection object inside a try, and any SQLException goes straight into a RepositoryResourceFailureException, tagged MASTER in one method and WORK in the other. There is exactly one attempt, and the cause of the failure plays no part in what happens next. A listener that is down for two seconds and a wrong password produce the same outcome for the caller.

That matters most for long-running code. The runtime agent opens its connections here when it executes sessions, and a session lost to a short database restart is expensive compared with a few seconds of waiting. A caller can loop on its own, but it then receives an unchecked wrapper and has to dig out the SQLException before it can judge whether waiting makes sense. The catch blocks in these two methods have the SQLException directly in hand, so this is the right place for the decision.

I want this to be opt-in. Making every connection wait by default would change how quickly interactive code reports an unreachable database, and nobody calling the current signatures has agreed to that. So the existing full signatures stay and delegate with one attempt and a delay of zero. The new variants keep the same method names and take an attempt count and a delay in milliseconds as the last two arguments.

The count means attempts in total, not extra attempts. With that reading, 1 is exactly the present behaviour and there is no off-by-one to remember. An attempt count below 1 or a negative delay makes no sense, so both full methods reject them through Assert.isTrue, which gives an IllegalArgumentException like the Assert checks that follow. The values 1 and 0 pass that check, so the delegating calls never trip over it.

For the repetition itself I prefer starting the whole method again to calling connect() a second time on the same object. I do not know that a connection object whose connect() has failed is fit for another try, and relying on that would be a guess. Calling the method again with the caller's own pSnpConnect and one attempt fewer goes through the copy and the set-up once more, so each attempt begins from a clean state.

The price of that choice is one stack frame per attempt. With a real pause between attempts the sensible counts are small, single digits or perhaps a few dozen, so I accept it. A loop around the body would avoid the frames, but it would put the whole set-up of both methods one level deeper for no practical gain. Someone passing a count in the tens of thousands with no delay would be misusing the option.

The harder question is which failures deserve another attempt. Retrying everything is simple but harmful: repeating a bad password only delays the error, and on a database with a lockout rule it could lock the repository account. JDBC already classifies failures, so I lean on that. SQLTransientException and SQLRecoverableException count as temporary, and so does any SQLException whose SQLState starts with 08, the class for connection problems, because some drivers throw only the plain type.

SQLNonTransientException overrules all of those. Its subclass for connections can carry an 08 state too, and there the driver is saying explicitly that the same operation will fail again. Some drivers may use that type for a server that is merely down, in which case the option does not help with them; I would rather respect the driver than second-guess it. I also inspect the whole chain, since iterating over an SQLException yields its causes and the exceptions linked behind it, and connect() probably wraps the driver's exception in some cases.

Take a master connection requested with three attempts and a delay of 2000, where the first connect() throws an SQLRecoverableException and the second succeeds. Under the present lines that first exception becomes a RepositoryResourceFailureException tagged MASTER and the caller is finished. Under the new lines the failure is classed as temporary, the thread sleeps 2000 milliseconds, the method runs again with two attempts left, and the caller gets the connected object.

Now take the same request with a plain SQLException carrying SQLState 28000, a refused login. It has none of the temporary types and its state does not start with 08, so the wrapper is thrown after one attempt with no sleep, as now. With state 08001 on every attempt, three attempts are made with two pauses, about four seconds of waiting in total, and then the last SQLException is wrapped. Earlier failures are dropped, which seems acceptable because they describe the same outage.

Interruption needs care because the thread can now sleep here. If the sleep is interrupted, I restore the interrupt flag and report the connect failure immediately, without another attempt. Throwing something new for this case would force callers to handle a second kind of exception, while the restored flag still lets a shutting-down thread notice what happened. A thread that is already interrupted when it reaches the pause behaves the same way, even with a delay of zero.

The work connection has one limit worth knowing. It is built on a master connection the caller supplies, and repeating the work attempt does not reopen that one. If the outage took the master down as well, the new work connection may be fine while the master behind it is not. Reopening the master here would replace an object the caller owns, so I leave that to the caller, who can request the master with several attempts first.

The repository-based variants take no transaction id and pass on the same special value that the existing short form uses, with the statement cache flag at false. The variants that take a DataSource accept an id for callers that need one. None of the new parameter lists collides with an existing one, because an int followed by a long appears in no current signature, so present calls resolve as before. The comment above connect() also needs a new opening, since a failure is no longer always wrapped straight away.

A test can use a stub DataSource that fails a set number of times, provided connect() obtains its connection from it, which still has to be checked. It should pin down that an old signature tries once, that three attempts survive two recoverable failures, and that a 28000 state or a non-transient type stops after the first. It should also cover a zero attempt count being rejected, an interrupted wait leaving the flag set, and both the MASTER and the WORK path, because each has its own catch block.

@@ -4,6 +4,9 @@
 import com.torrorix.dwg.dbobj.SnpConnect;
 
 import java.sql.SQLException;
+import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 import javax.sql.DataSource;
 
@@ -46,6 +49,19 @@
 	}
 	
 	/**
+	 * Get a connection to the master repository, making up to pMaxAttempts attempts
+	 * with a pause of pRetryDelayMillis between them while the failure looks temporary.
+	 * psCache is disabled.
+	 */
+	public static DwgConnectConnection doGetMasterDwgConnectConnection(
+			MasterRepository pMasterRepository, boolean pUseAutocommit,
+			int pMaxAttempts, long pRetryDelayMillis) {
+		return doGetMasterDwgConnectConnection(pMasterRepository.getDataSource(), 
+				pMasterRepository.getLegacyConnectionDef(), false, pUseAutocommit,
+				"NO_CONNECT_ID_SPECIAL_VALUE", pMaxAttempts, pRetryDelayMillis);
+	}
+	
+	/**
 	 * Get a connection to the master repository matching the given connection
 	 * attributes and the specified PreparedStatement cache flag
 	 */
@@ -74,6 +90,21 @@
 	public static DwgConnectConnection doGetMasterDwgConnectConnection(DataSource pDataSource,
 			SnpConnect pSnpConnect, boolean pUsePreparedStatementcache, boolean pUseAutommit,
 			String pTransactionId) {
+		return doGetMasterDwgConnectConnection(pDataSource, pSnpConnect, 
+				pUsePreparedStatementcache, pUseAutommit, pTransactionId, 1, 0L);
+	}
+	
+	/**
+	 * Get a connection to the master repository matching the given connection
+	 * attributes, trying again while the failure looks temporary.
+	 * 
+	 * @param pMaxAttempts       total number of attempts, at least 1
+	 * @param pRetryDelayMillis  pause between two attempts in milliseconds
+	 */
+	public static DwgConnectConnection doGetMasterDwgConnectConnection(DataSource pDataSource,
+			SnpConnect pSnpConnect, boolean pUsePreparedStatementcache, boolean pUseAutommit,
+			String pTransactionId, int pMaxAttempts, long pRetryDelayMillis) {
+		Assert.isTrue(pMaxAttempts >= 1 && pRetryDelayMillis >= 0, "Invalid retry settings");
 		// These checks run before the SnpConnect is copied, so a null argument fails fast with
 		// IllegalArgumentException.
 		Assert.notNull(pDataSource);
@@ -94,11 +125,16 @@
 		snpConnect.setRepositoryConnection(dwgConnect);
 		
 		try {
-			// On failure the SQLException is wrapped in an unchecked
+			// When no further attempt is due, the SQLException is wrapped in an unchecked
 			// RepositoryResourceFailureException tagged MASTER, and no connection is returned to
 			// clean up.
 			dwgConnect.getConnectConnection().connect();
 		} catch (SQLException e) {
+			if (waitForNextAttempt(e, pMaxAttempts, pRetryDelayMillis)) {
+				// Start over with new objects instead of reusing the failed connection.
+				return doGetMasterDwgConnectConnection(pDataSource, pSnpConnect, pUsePreparedStatementcache,
+						pUseAutommit, pTransactionId, pMaxAttempts - 1, pRetryDelayMillis);
+			}
 			throw new RepositoryResourceFailureException(e, RepositoryResourceFailureException.RepositoryType.MASTER,
 					Messages.ERR_REPOSITORY_ACCESS_UNABLE_TO_CREATE_CONNECTION, 
 					RepositoryResourceFailureException.RepositoryType.MASTER);
@@ -148,6 +184,22 @@
 			DataSource pDataSource, SnpConnect pSnpConnect, boolean pUsePreparedStatementcache, 
 			boolean pUseAutommit, String pTransactionId) {
 		
+		return doGetWorkDwgConnectConnection(pMasterConnection, pDataSource, pSnpConnect, 
+				pUsePreparedStatementcache, pUseAutommit, pTransactionId, 1, 0L);
+	}
+	
+	/**
+	 * Get a connection to the work repository matching the given connection
+	 * attributes, trying again while the failure looks temporary. The given master
+	 * connection is used as it is and never reopened.
+	 * 
+	 * @param pMaxAttempts       total number of attempts, at least 1
+	 * @param pRetryDelayMillis  pause between two attempts in milliseconds
+	 */
+	public static DwgConnectConnection doGetWorkDwgConnectConnection(DwgConnectConnection pMasterConnection,
+			DataSource pDataSource, SnpConnect pSnpConnect, boolean pUsePreparedStatementcache, 
+			boolean pUseAutommit, String pTransactionId, int pMaxAttempts, long pRetryDelayMillis) {
+		Assert.isTrue(pMaxAttempts >= 1 && pRetryDelayMillis >= 0, "Invalid retry settings");
 		// A work connection cannot be created on its own; an open master connection is required.
 		Assert.notNull(pMasterConnection);
 		Assert.notNull(pDataSource);
@@ -167,6 +219,10 @@
 		try {
 			dwgConnect.getConnectConnection().connect();
 		} catch (SQLException e) {
+			if (waitForNextAttempt(e, pMaxAttempts, pRetryDelayMillis)) {
+				return doGetWorkDwgConnectConnection(pMasterConnection, pDataSource, pSnpConnect, pUsePreparedStatementcache,
+						pUseAutommit, pTransactionId, pMaxAttempts - 1, pRetryDelayMillis);
+			}
 			// The same failure wrapping as for the master, tagged WORK.
 			throw new RepositoryResourceFailureException(e, RepositoryResourceFailureException.RepositoryType.WORK, 
 					Messages.ERR_REPOSITORY_ACCESS_UNABLE_TO_CREATE_CONNECTION, 
@@ -219,5 +275,57 @@
 				pWorkRepository.getLegacyConnectionDef(), false, pUseAutommit, pTransactionId);
 	}
 	
+	/**
+	 * Get a connection to the work repository, making up to pMaxAttempts attempts
+	 * with a pause of pRetryDelayMillis between them while the failure looks temporary.
+	 * psCache is disabled.
+	 */
+	public static DwgConnectConnection doGetWorkDwgConnectConnection(DwgConnectConnection pMasterConnection,
+			WorkRepository pWorkRepository, boolean pUseAutommit, int pMaxAttempts, long pRetryDelayMillis) {
+		return doGetWorkDwgConnectConnection(pMasterConnection, pWorkRepository.getDataSource(),
+				pWorkRepository.getLegacyConnectionDef(), false, pUseAutommit,
+				"NO_CONNECT_ID_SPECIAL_VALUE", pMaxAttempts, pRetryDelayMillis);
+	}
+	
+	/**
+	 * Pauses if another connect attempt is due after the given failure.
+	 * 
+	 * @return  true if the caller should try again, false if it should report the failure
+	 */
+	private static boolean waitForNextAttempt(SQLException pFailure, int pMaxAttempts, long pRetryDelayMillis) {
+		if (pMaxAttempts <= 1 || !isTemporaryFailure(pFailure)) {
+			return false;
+		}
+		try {
+			Thread.sleep(pRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and report the connect failure at once.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a failed connect may succeed later without any correction.
+	 */
+	private static boolean isTemporaryFailure(SQLException pFailure) {
+		boolean temporary = false;
+		// The iteration covers the causes and the chained exceptions as well.
+		for (Throwable cause : pFailure) {
+			if (cause instanceof SQLNonTransientException) {
+				return false;
+			}
+			if (cause instanceof SQLTransientException || cause instanceof SQLRecoverableException) {
+				temporary = true;
+			} else if (cause instanceof SQLException) {
+				// SQLState class 08 stands for connection problems.
+				String sqlState = ((SQLException) cause).getSQLState();
+				temporary |= sqlState != null && sqlState.startsWith("08");
+			}
+		}
+		return temporary;
+	}
+	
 
 }
